PlayerDialogLambda accepts any Int as its branch, and invoke treats everything other than 0 and 1 as the button row. A caller that passes a wrong number therefore gets the wrong composable, or a misleading ClassCastException at some later recomposition, far from the mistake. Only 0, 1 and 2 have a meaning, so any other branch should be refused with an IllegalArgumentException as soon as the callback is created, even if it is never invoked, and the message should state the value. The three valid branches must keep their numbers and behave exactly as they do today.

The branch property decides which composable invoke calls again and, with that, how first, second and third are cast. The when has an arm for 0, an arm for 1 and an else arm that calls AdditionalButtonsRow. The extra constructor passes 2 for that row, and its comment says that invoke handles 2 in its default case. So 2 is a real identifier, but nothing in the dispatch mentions it, and every other Int is treated as if it were 2.

The cause is that else does two jobs: it is the arm for the button row, and it is also the fallback for values that mean nothing. Since first, second and third are only cast inside invoke, the class accepts a bad branch silently at construction. The error shows up only when the callback is run, and by then the code that chose the number is probably no longer on the stack.

Two inputs show the effect. With branch 3, an AudiobookPlayerScreenUiState in first, a one-argument callback in second and null in third, invoke currently composes the button row, although 3 stands for nothing. With branch -1 and a StringDesc in first, construction succeeds and invoke then fails with a ClassCastException at the cast to AudiobookPlayerScreenUiState, which suggests a wrong argument rather than a wrong branch. With the new check, both constructions throw an IllegalArgumentException; for the first, the message is "Unknown branch 3, expected 0 to 2".

I want the check in an init block rather than only in the when. A throwing else arm alone would stop the wrong row from being drawn, but it would still report the mistake at recomposition time. An init block also runs for the extra constructor, because that one delegates to the primary constructor, so a single check covers both ways of creating the callback. The consequence is that a callback with an invalid branch that is never invoked now fails too. I consider that correct, since such an object can never do anything sensible.

The button row then needs an arm of its own. Once 2 is matched explicitly, else is free to mean an error. With the init check in place no value should reach it, but I keep it because the range in init and the arms in invoke could drift apart. If someone widens the range and forgets the arm, an IllegalStateException is better than a when that silently composes nothing.

The same numbers are now needed in the check, the dispatch and the delegating constructor, so I give them names in a private companion object: BRANCH_PROGRESS_DIALOG, BRANCH_COLLAPSED_PLAYER and BRANCH_BUTTON_ROW. Their values stay 0, 1 and 2, because branch is a public Int and code elsewhere probably passes literals. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and break such callers, so I leave the type alone. Each constant also records which argument goes into which slot, which helps because third comes first in two of the calls and last in the other.

For valid branches nothing changes. The casts, the argument order, updateChangedFlags(changed or 1) and defaults are the same in each arm, and 2 reaches the same AdditionalButtonsRow call as before. I deliberately do not check the types of first, second and third at construction. The extra constructor declares state and onButtonClick as nullable, so checking them early would alter when a null fails, and that is a separate question. The comment on the extra constructor does have to change, because the button row is no longer the default case.

A test should construct the callback with -1 and with 3 and expect an IllegalArgumentException each time, without calling invoke, since those are the values just outside the range. It should also construct it with 0, 1 and 2 and expect no exception, and confirm that the extra constructor still yields branch 2. Checking that each valid branch reaches its own composable needs a Compose test environment, but the branch 2 case is the most useful one there, because that is the arm whose matching changes.

@@ -27,9 +27,17 @@
     val defaults: Int,
     val branch: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The arguments are cast by branch only when invoke runs, so an unknown branch is refused
+        // here, where the caller that passed it is still on the stack.
+        require(branch in BRANCH_PROGRESS_DIALOG..BRANCH_BUTTON_ROW) {
+            "Unknown branch $branch, expected $BRANCH_PROGRESS_DIALOG to $BRANCH_BUTTON_ROW"
+        }
+    }
+
     /**
-     * Maps modifier to third, state to first and onButtonClick to second, and sets branch 2, which
-     * invoke handles in its default case.
+     * Maps modifier to third, state to first and onButtonClick to second, and sets branch 2, the
+     * one for the button row.
      */
     constructor(
         state: AudiobookPlayerScreenUiState?,
@@ -37,7 +45,7 @@
         modifier: Modifier?,
         changed: Int,
         defaults: Int,
-    ) : this(modifier, state, onButtonClick, changed, defaults, 2)
+    ) : this(modifier, state, onButtonClick, changed, defaults, BRANCH_BUTTON_ROW)
 
     /**
      * The Int argument is unused; changed gets bit 0 set, so 2 becomes 3, before it goes through
@@ -47,7 +55,7 @@
         when (branch) {
             // Branch 0 uses third, a nullable Modifier, as the receiver, first as the StringDesc
             // message and second as a no-argument callback.
-            0 -> (third as Modifier?).IndeterminateCircularProgressDialog(
+            BRANCH_PROGRESS_DIALOG -> (third as Modifier?).IndeterminateCircularProgressDialog(
                 first as StringDesc,
                 second as () -> Unit,
                 composer,
@@ -57,7 +65,7 @@
 
             // Branch 1 requires third to be the media controller provider, first the view model
             // and second the click listener.
-            1 -> (third as AudiobookPlayerMediaControllerProvider).AudiobookCollapsedPlayerScreenContainer(
+            BRANCH_COLLAPSED_PLAYER -> (third as AudiobookPlayerMediaControllerProvider).AudiobookCollapsedPlayerScreenContainer(
                 first as AudiobookCollapsedPlayerScreenViewModel,
                 second as AudiobookControlButtonOnClickListener,
                 composer,
@@ -65,13 +73,30 @@
                 defaults
             )
 
-            else -> (first as AudiobookPlayerScreenUiState).AdditionalButtonsRow(
+            // Branch 2 uses first, the UI state, as the receiver, second as a one-argument callback
+            // and third as a nullable Modifier.
+            BRANCH_BUTTON_ROW -> (first as AudiobookPlayerScreenUiState).AdditionalButtonsRow(
                 second as (Any?) -> Unit,
                 third as Modifier?,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
+
+            // The init check lets no other value through; this only catches a branch that is
+            // allowed there but has no case here.
+            else -> error("No composable for branch $branch")
         }
     }
+
+    private companion object {
+        /** Progress dialog: Modifier in third, message in first, no-argument callback in second. */
+        const val BRANCH_PROGRESS_DIALOG = 0
+
+        /** Collapsed player: provider in third, view model in first, click listener in second. */
+        const val BRANCH_COLLAPSED_PLAYER = 1
+
+        /** Button row: Modifier in third, UI state in first, one-argument callback in second. */
+        const val BRANCH_BUTTON_ROW = 2
+    }
 }
